A host's CPU utilization is taken from the very last CPU measure alone, so one brief spike or dip at collection time becomes the reported figure. Let whoever creates the host parser choose how many of the most recent measures are averaged into that metric. Existing callers must keep getting the latest measure unless they ask otherwise, and a count below one should be rejected.

The CPU utilization metric rests on a single sample. Once the measures for a host are read into `json`, the code takes `json.last()` and passes its third element straight to the `cpu_utilization` metric. Everything before that last entry is ignored, although it has been fetched and parsed. A host that is mostly quiet but busy in its final interval therefore looks saturated, and the reverse happens as well. Nothing on the constructor lets a caller ask for a steadier figure, since it accepts only the raw data collector.

I want the number of samples to be a constructor parameter, `cpuSampleCount`, with a default of 1. Always averaging would be simpler, but it would silently change the meaning of a metric that people may already chart or alert on. The resource processor creates the parser with just the collector and calls `parseResources()`, and with the default that call still compiles and still yields the latest reading. A separate metric for the average is another possibility, but it would probably need a new entry in the host definition, and the aim here is only to let the existing metric be smoothed.

Take three measures whose third elements are 20.0, 30.0 and 91.0, in that order. Today the metric is 91.0. With the default count it remains 91.0, because the average of one value is that value. With a count of 3 it becomes 47.0, and with a count of 2 it is 60.5. If the count is 5, `takeLast` simply returns the three that exist and the result is again 47.0, so a host with a short history still gets a metric. An empty array, or JSON that is not an array, adds no CPU metric, because the surrounding condition stays in place.

A count of zero would leave nothing to average and produce NaN, and a negative one would make `takeLast` throw partway through parsing. Neither has a sensible meaning, so I check the value with `require` as the parser is constructed, where the mistake is easiest to trace. Each sample is read the way the last one is read now, through `asDouble()`, so a JSON null as the third element counts as 0.0 and pulls the average down. All samples weigh the same, which is fair if they cover equal periods; that still has to be checked against what the collector requests.

The comments that speak only of the latest or final entry need to describe the chosen number of entries instead. A test should pin the default at 91.0 for the example above, the averages for counts of 2 and 3, the count that exceeds the available measures, the absence of a metric for an empty array, and the `IllegalArgumentException` for a count of 0.

@@ -17,8 +17,17 @@
 
 /**
  * Parser that processes results for a [HostDefinition].
+ *
+ * @param rawDataCollector source of the collected host data and CPU measures.
+ * @param cpuSampleCount how many of the most recent CPU measures are averaged into the CPU
+ * utilization metric. The default of 1 reports the latest measure alone. Must be at least 1.
  */
-class HostResponseParser(override val rawDataCollector: RawDataCollector): IResponseParser {
+class HostResponseParser(override val rawDataCollector: RawDataCollector,
+                         private val cpuSampleCount: Int = 1): IResponseParser {
+    init {
+        require(cpuSampleCount >= 1) { "cpuSampleCount must be at least 1, but was $cpuSampleCount" }
+    }
+
     override val objectMapper = ObjectMapper()
     override val resourceDefinition: ResourceDefinition = HostDefinition.DEFINITION
 
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Uses the host's CPU measurements to determine the latest CPU utilization.
+     * Uses the host's CPU measurements to determine the recent CPU utilization, averaged over the
+     * latest [cpuSampleCount] measures.
      */
     private fun getCpuUtilization(metrics: MutableList<IMetric>) {
         // The host's uuid metric is the key into the CPU measures map, and without it no CPU
@@ -49,10 +59,15 @@
         val json = objectMapper.readTree(rawData)
 
         if (json.isArray && json.size() > 0) {
-            // The final entry of the measures array is used, and its third element is read as the
-            // utilization value.
-            val latest = json.last()
-            metrics.add(resourceDefinition.getMetricDefinition("cpu_utilization").toMetric(latest[2].asDouble()))
+            // The final entries of the measures array are used, and the third element of each is
+            // read as its utilization value. If there are fewer than cpuSampleCount entries, all
+            // of them are averaged.
+            val recentMeasures = json.toList().takeLast(cpuSampleCount)
+
+            // For example, 20.0, 30.0 and 91.0 give 47.0 with a count of 3, and 91.0 with 1.
+            val cpuUtilization = recentMeasures.map { it[2].asDouble() }.average()
+
+            metrics.add(resourceDefinition.getMetricDefinition("cpu_utilization").toMetric(cpuUtilization))
         }
     }
 
